When onboarding runs with managed settings, the activity never learns how the EMM step ended. The background config load builds a result holding the dirty flag, the org id and the server IP, and then drops it. The activity waits for a report that never arrives. The contact editor is never shown on that route, and the server value is never saved. The unmanaged route and the authorization route both report back.

The managed route should deliver its loaded result to the activity that started it, on that activity's UI thread, just as the other routes do.

There are three ways out of start, and only two of them end in postEmmResult. The unmanaged branch builds an empty ContactDraft, marks the app online and posts it at once. The emmGoodAuthorize branch posts from onSuccess, onFailure, or the disabled case. The managed branch registers an EmmConfigTask as the handler for ACTION_EMM_CONFIG and queues an intent on BackProcessorService, and BackProcessorService probably calls runAction, which calls configureInBackground. Inside that runnable a ContactDraft is filled with the dirty flag from loadEmmConfig, plus the org id and server IP from the managed config. The app is marked online, and then the runnable returns. The result is a local variable that nothing reads. So on the managed route the ErrorCallback on the activity is never called, and the one-time work inside postEmmResult never happens: showing the ContactEditor and saving server value 0.

The cause is structural rather than a forgotten line. start has the activity in hand, but runAction only gets a Bundle, and the handler instance is created without any link to an activity. As the existing comment says, the handler is registered once per action name and reused by later starts. Even if the first EmmConfigTask held an activity, a second start from a different activity would reuse the old instance and report to the wrong place. So the activity cannot live in the task instance.

MyIDsApplication.getCurrentIdentity() is called in this class, so the application could probably hold the activity. But that means state in another class for a concern that belongs entirely to this one. The intent could also carry something identifying the activity, but an Activity cannot travel in a Bundle, and a lookup table keyed by some id is more machinery than the problem needs. I am choosing a private static reference in this class instead. start records the activity just before it enqueues the intent, and configureInBackground reads it once the load is done. This matches how the class already works: emmConfigDone is static and process-wide for the same reason.

The reference has to be weak. The load runs on the app thread pool and may finish after the user has left the onboarding screen. A strong static field would keep a destroyed activity, and its whole view tree, alive for as long as the process lives. A WeakReference<Activity> avoids that. It needs one new import, java.lang.ref.WeakReference, which is standard library. I start the field with an empty reference rather than null, so reading it never needs a separate null check on the field itself.

The threading matters too. configureInBackground runs its work on MyIDsApplication.getThreadPool(), not on the main thread. postEmmResult calls onErrorReported on the activity and may call ContactEditor.getInstance().show(), and both are UI work. The authorization callbacks probably arrive on the main thread, and the unmanaged branch posts from start, which both callers invoke with this from an activity, so it runs on the UI thread. To match those routes, the background result is handed over with activity.runOnUiThread. The org id, server IP and dirty flag are already set on the ContactDraft before it crosses threads. Passing the same final object into the UI runnable is safe, because nothing touches it after the hand-off.

I am putting the hand-off in a small private static helper next to runAction rather than inline in the runnable. That keeps configureInBackground readable, and it keeps all the reading of the activity reference in one place. The helper reads the reference when it runs, which is after the load, not when runAction starts. If a second start replaced the reference while the first load was still running, the result goes to the activity that is current now, which is the one on screen.

There are a few edge cases. If the reference has been cleared because the activity was collected, the helper calls postEmmResult with null. That method already handles a null activity by logging "After postEvent EmmResult : " and the dirty flag, so the failure leaves the same trace as elsewhere. If the activity still exists but isFinishing() is true, I treat it the same way. Calling onErrorReported on an activity that is going away, or showing the editor over it, would do nothing useful, and posting to its UI thread could run after teardown. If the activity does not implement ErrorCallback, the cast inside postEmmResult throws ClassCastException. That is caught and logged exactly as it is today for the other routes, because I am not touching that method's body.

I am deliberately not clearing the reference after a delivery. Two starts in a row from the same activity can queue two loads. Clearing after the first would make the second one only log, even though the activity is still there and waiting. Since the reference is weak, keeping it costs nothing in memory.

emmConfigDone keeps working as it does. The first successful delivery in the process shows the editor and saves server value 0, whichever route it comes from. The managed route now simply counts as a route that can be first. Nothing about the unmanaged or authorization branches changes. Their results, their timing and the thread they post on stay as they are. The gate condition in start is untouched.

Here is a concrete case. Settings are managed, AppConfig2 is neither enabled nor authorized, and loadEmmConfig returns true with org id "org1" and server IP "10.0.0.5". Today, start queues the intent, the runnable builds a ContactDraft with dirty true, firstName "org1" and lastName "10.0.0.5", and it marks the app online. Then the ContactDraft is thrown away. The activity's onErrorReported is never called, and the editor does not appear. After the change, that same ContactDraft reaches onErrorReported on the activity's UI thread. If emmConfigDone is still false, the editor is shown, server value 0 is saved, and the flag becomes true.

A second case is the same setup, but the user backs out before the load finishes. Today nothing happens either way. After the change, the helper finds the activity gone or finishing and calls postEmmResult with null, so the log gets "After postEvent EmmResult : true". Nothing is shown, and emmConfigDone stays false, so a later successful delivery will still show the editor once.

Comments need mending so they stay true. The header currently says the managed route "queues a background EMM config load" without saying that it reports, so it should say the loaded result reaches the activity when the load finishes. The comment in configureInBackground should say where the result goes. The comment next to the handler registration in start should explain why the activity is recorded outside the reused handler. The postEmmResult doc gains one sentence about background results arriving on the UI thread and finishing activities being treated like null ones.

A test should pin down several things. With managed settings and a stubbed EmmConfigHelper, a start from an activity implementing ErrorCallback should end in exactly one onErrorReported call. That call should carry the loaded dirty flag, org id and server IP, and it should run on the main looper. A second test should finish the activity before the load completes and check that onErrorReported is not called and emmConfigDone stays false. A third should call start twice from the same activity and check that both loads deliver.

@@ -1,8 +1,9 @@
 /*
  * Handles the EMM step of onboarding and reports its outcome to the calling Activity as a
  * ContactDraft. start takes one of two routes. If the gate condition passes, it either queues a
- * background EMM config load on BackProcessorService for managed settings or reports an empty
- * result at once. Otherwise it runs AppConfig2 authorization, which can persist the org id and
+ * background EMM config load on BackProcessorService for managed settings, whose loaded result is
+ * reported to the activity on its UI thread once the load finishes, or reports an empty result at
+ * once. Otherwise it runs AppConfig2 authorization, which can persist the org id and
  * server IP and configure Firebase before reporting. postEmmResult passes a result to the activity
  * through ErrorCallback, and on its first successful delivery it also shows the contact editor and
  * saves server value 0.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import app.contact.AppState;
 import app.contact.GlobalSettings;
@@ -43,13 +46,19 @@
      * process, not once per activity.
      */
     public static boolean emmConfigDone = false;
+    /**
+     * The activity that queued the most recent background EMM config load. The handler instance
+     * is registered once and reused by later starts, so the activity to report to is kept here
+     * rather than in the instance, and only weakly so that a finished activity can be collected.
+     */
+    private static WeakReference<Activity> pendingActivity = new WeakReference<Activity>(null);
     /*
      * Perform emm configuration in background.
      */
     private void configureInBackground() {
         // This runs on the app thread pool so the EMM config load stays off the
         // BackProcessorService handler. The online flag is set whether or not settings are
-        // managed.
+        // managed. Once the load is done, the result is handed to the activity that queued it.
         Runnable r = new Runnable() {
             public void run() {
                 ContactDraft result = new ContactDraft();
@@ -66,6 +75,7 @@
                 final AppState settingsStore = MyIDsApplication.getSettingsStore();
                 settingsStore.setFlagOnline(true);
 
+                deliverBackgroundResult(result);
             }
         };
         MyIDsApplication.getThreadPool().execute(r);
@@ -81,7 +91,9 @@
                 Context context = activity;
                 Intent intent = new Intent(context, BackProcessorService.class);
                 intent.setAction(ACTION_EMM_CONFIG);
-                // The handler is registered once per action name and reused by later starts.
+                // The handler is registered once per action name and reused by later starts, so
+                // the activity that should receive the loaded result is recorded separately.
+                pendingActivity = new WeakReference<Activity>(activity);
                 if (!BackProcessorService.hasHandler(ACTION_EMM_CONFIG))
                     BackProcessorService.registerHandler(ACTION_EMM_CONFIG, new EmmConfigTask());
                 BackProcessorService.enqueueAction(context, intent);
@@ -182,6 +194,23 @@
 
     }
 
+    /*
+     * Hands a background EMM config result to the activity that queued the load, on that
+     * activity's UI thread. If the activity is gone or finishing, postEmmResult only logs.
+     */
+    private static void deliverBackgroundResult(final ContactDraft result) {
+        final Activity activity = pendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            postEmmResult(null, result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                postEmmResult(activity, result);
+            }
+        });
+    }
+
     @Override
     public void runAction(Bundle data) {
         configureInBackground();
@@ -190,6 +219,8 @@
     /**
      * The activity must implement ErrorCallback. Otherwise the cast throws ClassCastException,
      * which is caught and logged with the dirty flag. A null activity only produces a log entry.
+     * Results from the background config load arrive here on the activity's UI thread; a load
+     * whose activity is gone or finishing is reported with a null activity.
      */
     private static void postEmmResult(final Activity activity,final ContactDraft result ) {
 
